The progress shade on a section tool bar's nav button is sized once, from the button's height at the moment a posted task runs. If the button has not been laid out yet, or later changes height, the shade keeps a stale height: no shade at all, or the wrong share of the button. There is also no way to take a shade away once it is set. The shade should always cover the given fraction of the button's current height, and callers should be able to remove it and ask whether one is shown.

Today setProgressMask sets the colour of progressView, makes it visible, and posts a Runnable. That Runnable reads getHeight(), multiplies it by the progress clamped to 0..1, writes the result into progressView's layout height and calls requestLayout. The progress value lives only inside that anonymous Runnable. Once it has run, the button no longer knows what fraction it was asked to show.

This causes two problems. The first is timing. The Runnable runs as soon as the message queue reaches it. When setProgressMask is called on a freshly built button, before it is attached and measured, the posted task probably runs with a height of 0. Say the button ends up 120 pixels tall and the progress is 0.5. Under the present lines the shade gets a height of (int) (0 * 0.5) = 0 and stays invisible, even though it is VISIBLE. The section fragment builds a NavButtonView, configures it and only then adds it to the toolbar, which is exactly this path. The second problem is resizing. If the button is laid out at 120 and later shrinks to 80, the shade keeps its 60 pixels. It now covers 75 percent instead of 50.

The third gap is that nothing hides the shade again. progressView starts GONE in the constructor, and setProgressMask turns it VISIBLE, but no method in the class sets it back to GONE. setNotification hides its badge for a count of 0 or less, and setIconText hides its text when the text is empty. The progress shade is the only decoration that can be switched on and never off, short of building a new button.

To fix this I keep the requested fraction as state on the button, in a private float progress. A negative value means no mask. setProgressMask stores the clamped value there. I cast it to float so the code does not depend on whether ProgressMask.getProgress returns a float or a double. The height calculation moves into one private method, applyProgressHeight. That method reads the stored fraction and the current getHeight(). It only touches the layout params and calls requestLayout when the height really differs, so repeated calls cost nothing.

To follow the button's size I override onSizeChanged. When the height changes and a mask is set, I schedule applyProgressHeight again. HeaderView probably extends a FrameLayout-like container without a final onSizeChanged, which still has to be checked. I call super first so whatever HeaderView does there stays as it is. I do not change the layout params directly inside onSizeChanged, because that method runs during a layout pass. A requestLayout from there is at best deferred and at worst logged as improper. Posting keeps the behaviour the present code already relies on: the height is applied on the next turn of the queue.

Scheduling uses a single Runnable held in a field. Before posting it, I call removeCallbacks on it. Today, each setProgressMask call posts its own Runnable, and a burst of updates leaves several queued. They run in order, so the last one wins, and the visible result is the same. Still, there is no reason to queue them all. With one shared Runnable, a burst of updates or a resize right after an update collapses into one height change that uses the latest fraction.

I considered an alternative: keep the per-call Runnable and add a layout listener that recomputes from the mask. That would still need the mask or its fraction stored somewhere, and it would leave two code paths computing the same height. Overriding onLayout instead of onSizeChanged would also work, but it fires on every layout pass. onSizeChanged fires only when the size really changes, which is the only time the shade's height can go stale.

clearProgressMask sets progress back to -1 and removes any pending Runnable, so a late task cannot resize a shade that is meant to be gone. It sets progressView to GONE and resets its layout height to 0, which matches what the constructor sets up. A small hasProgressMask reports whether a fraction is stored. Tests can use it, and callers can check it without inspecting progressView's visibility. The constructor keeps progressView GONE with height 0, and progress starts at -1, so a new button has no mask both in state and on screen.

Here is how the example plays out with the new code. A button gets a mask of 0.5 before layout. The first posted call sees a height of 0 and sets the shade to 0. Then layout gives the button 120 pixels, onSizeChanged sees 120 against 0, reschedules, and the shade becomes 60. If the button later becomes 80 pixels, the shade becomes 40. Another case: a mask with progress 1.7 is clamped to 1 and covers the full height, as today. A progress of -0.2 is clamped to 0, so a visible but empty shade is stored as 0, not as "no mask". Besides the field's initial value, only clearProgressMask produces the negative sentinel. I need that so a negative input can never silently look like a cleared mask.

Callers keep working as they are. setProgressMask keeps its signature, still clamps, still uses a default colour of 0x80000000, and still makes the view visible right away. The section fragment's single call gets the same shade, except that the shade now has the right height once the button is laid out. The class comment says the button has a progress shade. I extend that comment and the method's own comment so they say the shade follows the button's height and can be removed.

A test should pin down three things. First, after setProgressMask with 0.5 on a button measured and laid out at a known height, progressView's layout height is half of it. Second, after relaying out at a different height and running the queued tasks, the shade height follows. Third, clearProgressMask leaves progressView GONE and hasProgressMask false, even when it is called before the posted task has run.

@@ -21,7 +21,8 @@
 
 /**
  * A section tool bar's nav button: an icon (or a title), with an optional badge, a text over the
- * icon and a progress shade. The signed-in user's picture (HeaderView.avatarImage) lies over it.
+ * icon and a progress shade that follows the button's height and can be cleared. The signed-in
+ * user's picture (HeaderView.avatarImage) lies over it.
  */
 public class NavButtonView extends HeaderView {
     public final TextView titleView;
@@ -31,6 +32,15 @@
     public final View progressView;
     public int backgroundColor;
     public float backgroundOpacity;
+
+    /** The shaded fraction (0 to 1) of the button's height, or a negative value with no mask. */
+    private float progress = -1f;
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressHeight();
+        }
+    };
 
     public NavButtonView(Context context) {
         super(context);
@@ -57,6 +67,14 @@
 
         setFocusable(true);
         setClickable(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && progress >= 0f) {
+            scheduleProgressHeight();
+        }
     }
 
     /** The icon, by drawable name; a name with no drawable shows none. */
@@ -100,17 +118,44 @@
         iconTextView.setVisibility(TextUtils.isEmpty(iconText.getText()) ? GONE : VISIBLE);
     }
 
-    /** Shades the lower part of the button by the progress (0 to 1). */
+    /**
+     * Shades the lower part of the button by the progress (0 to 1). The shade follows the
+     * button's height when it changes; a later call replaces the progress and the colour.
+     */
     public void setProgressMask(final ProgressMask mask) {
         progressView.setBackgroundColor(UiUtils.parseColor(mask.getColor(), 0x80000000));
+        progress = (float) Math.max(0f, Math.min(1f, mask.getProgress()));
         progressView.setVisibility(VISIBLE);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                progressView.getLayoutParams().height = (int) (getHeight() * Math.max(0f, Math.min(1f, mask.getProgress())));
-                progressView.requestLayout();
-            }
-        });
+        scheduleProgressHeight();
+    }
+
+    /** Removes the progress shade; a pending resize of it is dropped. */
+    public void clearProgressMask() {
+        progress = -1f;
+        removeCallbacks(applyProgress);
+        progressView.getLayoutParams().height = 0;
+        progressView.setVisibility(GONE);
+    }
+
+    /** Whether a progress shade is set. */
+    public boolean hasProgressMask() {
+        return progress >= 0f;
+    }
+
+    private void scheduleProgressHeight() {
+        removeCallbacks(applyProgress);
+        post(applyProgress);
+    }
+
+    private void applyProgressHeight() {
+        if (progress < 0f) {
+            return;
+        }
+        int height = (int) (getHeight() * progress);
+        if (progressView.getLayoutParams().height != height) {
+            progressView.getLayoutParams().height = height;
+            progressView.requestLayout();
+        }
     }
 
     /** The icon in a frame with round corners and a background colour. */
